The loader spells several behaviours out more than once. The three SOID overloads repeat the OID overloads line for line, key string included. load() builds its entity from row 0 differently from the way loadList builds each entity: by column name rather than by cached index. loadFirst repeats the null-versus-list check inline.

Each of these should have one definition, so a later change to the key, to entity construction or to the "no rows" convention is made once. Every result, null return, exception and ordering behaviour callers get today must stay exactly as it is.

There are three separate copies of the same knowledge in this loader.

The first is the SOID group. The comment above it says SOID filters on the OID column. Each of its three overloads calls the same inherited helper with the literal "OID", just as the OID overloads directly above do. If the key or the way an OID condition is recorded ever changes, both groups have to be changed in step, and nothing ties them together.

The second is entity construction. load() wraps row 0 of the fetched DataTable by calling rst.getLong(0, "OID") and passing the result to the EHR_HRP1008 constructor with row index 0. loadList builds each entity with the same constructor. It looks up the OID column index once through rst.getMetaData().findColumnIndexByKey("OID"), then reads each row with rst.getLong(rowIndex, oidColumnIndex). These are two ways of doing one job: turning a row of the shared table into an entity that knows its own row and OID.

The third is the "no rows" convention. loadList turns a null table and an empty table into a null return, never an empty list. loadFirst then repeats the null check on the list before calling get(0).

For SOID, the obvious move is to have each overload return the matching OID overload. SOID(Long) calls OID(Long), SOID(Long[]) calls OID(Long[]), and SOID(String, Long) calls OID(String, Long). Every OID overload returns this, so each SOID overload still returns the same loader and chaining keeps working. Overload resolution is unambiguous, because the parameter types line up exactly. Given the same arguments, each SOID call records the same condition as before, because the OID method it now calls passes the same column key and value to the same inherited helper. The two comments that described SOID separately fold into one javadoc saying SOID is an alias. I also add one sentence to the javadoc on the OID overloads, so the "pattern every column here follows" remark does not read as though SOID still carries its own key.

I considered going further, with typed private helpers for every column: one for Long columns, one for int columns, one for String code columns. Each of the many column methods would then become a single return line. The duplication is real, but that would rewrite almost every method in the class for a saving of one line each. It would also leave the literal key in each method anyway, which is the part that actually carries meaning. The SOID case is different, because there the key and the behaviour really are the same as another column's. That is where delegation pays off, so I limit the column-side change to it.

For entity construction, I introduce three private helpers next to the terminal methods. The first, findOidColumnIndex, wraps the existing rst.getMetaData().findColumnIndexByKey("OID") call. The second, newEntity, reads the OID at a given row through a given column index and builds the EHR_HRP1008 for that row. The third, toEntityList, holds the body loadList has today: the length computation with its null-and-empty check, the list sized to that length, the single index lookup before the loop, and the loop from row 0 to length - 1. loadList keeps its fetch through EntityContext.findTableEntityDataList with orderBys and hands the table to toEntityList.

load() keeps its own fetch without orderBys and its own null check. Its final line becomes newEntity(rst, 0, findOidColumnIndex(rst)), so the single entity and each list entry are built by the same code.

The one visible difference is that load() now reads the OID by column index instead of by column name. Both forms of getLong are already used in this file. loadList already relies on the index found by findColumnIndexByKey("OID") pointing at the same column that getLong(row, "OID") would read. The by-name read probably resolves the key to that same index internally, so the value passed to the constructor should be identical.

Take a query that matches one row whose OID is 42. Today load() calls getLong(0, "OID"), gets 42, and builds an entity for row 0 with OID 42. With the new lines it finds the OID column index, say k, calls getLong(0, k), gets 42, and builds the same entity. If the table is non-null but empty, today's getLong(0, "OID") would fail on a missing row. The index read fails the same way, so load() still does not invent a null there. The null return stays tied to a null table, which loadNotNull still converts into its error.

For loadFirst, I add a small static helper, firstOrNull, that returns null for a null list and element 0 otherwise, and loadFirst becomes a single call on loadList(). toEntityList still never returns an empty list, so get(0) inside the helper can only be reached with at least one element. The comment explaining that moves next to the call.

I deliberately leave loadFirstNotNull alone. It calls loadListNotNull and then get(0). Routing it through firstOrNull would mean that if throwTableEntityListNotNullError ever returned instead of throwing, loadFirstNotNull would quietly return null where today it would fail on get(0). That error helper is inherited and probably always throws, but a duplication refactor is no reason to weaken that path. The same goes for loadNotNull, loadListNotNull and load(Long): they already delegate cleanly and contain nothing duplicated.

Ordering and deletion are untouched. loadList still passes orderBys and load() still does not, so the class comment about orderBy having no effect on load() and delete() remains true. delete() is not touched at all.

A test should pin down a few things. A loader built with SOID(7L) and one built with OID(7L) should produce the same condition, and the same should hold for the array and operator forms. load() and loadFirst() on a single-row result should give entities with the same OID and row index 0. loadList on three rows should give entities for rows 0, 1 and 2 with their own OIDs, in table order. loadList and loadFirst should give null for both an empty result and a null table. ObjectID(5L).load(7L) should still throw before any query runs.

No public signature changes: every column method, every terminal method and the orderBy, desc and asc overrides keep their names, parameters and return types. The new helpers are private, so callers such as the loader factory on the entity class see no difference. No new import is needed, because DataTable, List and ArrayList are already imported.

@@ -40,7 +40,8 @@
 	/**
 	 * The OID overloads show the pattern every column here follows: a single value, an array of
 	 * values, and an operator plus a value. Each passes the column key as a plain string, so a key
-	 * that does not match the table's column is not caught at compile time.
+	 * that does not match the table's column is not caught at compile time. SOID reuses these
+	 * overloads instead of repeating the key.
 	 */
 	public EHR_HRP1008_Loader OID(Long value) throws Throwable {
 		addMetaColumnValue("OID", value);
@@ -66,25 +67,21 @@
 		return this;
 	}
 
-	// SOID filters on the OID column
+	/**
+	 * SOID is an alias for OID: every overload delegates to the matching OID overload, so SOID and
+	 * OID conditions both land on the OID column and the key is spelled out only once.
+	 */
 	public EHR_HRP1008_Loader SOID(Long value) throws Throwable {
-		addMetaColumnValue("OID", value);
-		return this;
-	}
-
-	/**
-	 * The array and operator forms of SOID also pass the key "OID", so SOID and OID conditions
-	 * both land on the same column.
-	 */
+		return OID(value);
+	}
+
 	public EHR_HRP1008_Loader SOID(Long[] value) throws Throwable {
-		addMetaColumnValue("OID", value);
-		return this;
+		return OID(value);
 	}
 
 	public EHR_HRP1008_Loader SOID(String operator, Long value)
 			throws Throwable {
-		addMetaColumnValueObjectOperator("OID", operator, value);
-		return this;
+		return OID(operator, value);
 	}
 
 	/**
@@ -654,10 +651,9 @@
 		if (rst == null) {
 			return null;
 		}
-		// Wraps row 0 of the shared DataTable, and reads that row's OID by column name to give the
-		// entity its identity.
-		return new EHR_HRP1008(context, rst,
-				rst.getLong(0, "OID"), 0);
+		// Wraps row 0 of the shared DataTable through the same helper loadList uses, so a single
+		// entity and a list entry are built the same way.
+		return newEntity(rst, 0, findOidColumnIndex(rst));
 	}
 
 	@Override
@@ -679,27 +675,9 @@
 		// calls made earlier.
 		DataTable rst = EntityContext.findTableEntityDataList(
 				context, this, orderBys, "EHR_HRP1008");
-		// A null table and an empty table both become length 0 and then return null. Callers must
-		// therefore check for null; this method never returns an empty list.
-		int length = rst == null ? 0 : rst.size();
-		if (length == 0) {
-			return null;
-		}
-		List<EHR_HRP1008> resultList = new ArrayList<EHR_HRP1008>(
-				length);
-		// Looks up the OID column index once, before the loop, so each row is read by index
-		// instead of by name.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(
-				"OID");
-		// Every entity shares the same DataTable and is told its own row. For example, with 3 rows
-		// it builds entities for rows 0, 1 and 2, each carrying that row's OID.
-		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
-			EHR_HRP1008 tmp = new EHR_HRP1008(context, rst, oid,
-					rowIndex);
-			resultList.add(tmp);
-		}
-		return resultList;
+		// A null table and an empty table both give null. Callers must therefore check for null;
+		// this method never returns an empty list.
+		return toEntityList(rst);
 	}
 
 	@Override
@@ -718,13 +696,9 @@
 	 * deterministic row should set orderBy first.
 	 */
 	public EHR_HRP1008 loadFirst() throws Throwable {
-		List<EHR_HRP1008> result = loadList();
-		if (result == null) {
-			return null;
-		}
-		// get(0) cannot fail on an empty list here, because loadList returns null instead of an
-		// empty list and that case is handled above.
-		return result.get(0);
+		// loadList returns null instead of an empty list, so the helper only has to tell null from
+		// a list with at least one entity.
+		return firstOrNull(loadList());
 	}
 
 	/**
@@ -746,6 +720,53 @@
 	}
 
 	/**
+	 * Looks up the index of the OID column in a fetched table, so each row's OID can be read by
+	 * index instead of by name.
+	 */
+	private static int findOidColumnIndex(DataTable rst) throws Throwable {
+		return rst.getMetaData().findColumnIndexByKey("OID");
+	}
+
+	/**
+	 * Wraps one row of a fetched table as an entity. Every entity shares the same DataTable and is
+	 * told its own row, and that row's OID gives the entity its identity.
+	 */
+	private EHR_HRP1008 newEntity(DataTable rst, int rowIndex,
+			int oidColumnIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		return new EHR_HRP1008(context, rst, oid, rowIndex);
+	}
+
+	/**
+	 * Turns every row of a fetched table into an entity, in table order. A null table and an empty
+	 * table both become length 0 and give null, never an empty list. For example, with 3 rows it
+	 * builds entities for rows 0, 1 and 2, each carrying that row's OID.
+	 */
+	private List<EHR_HRP1008> toEntityList(DataTable rst)
+			throws Throwable {
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
+			return null;
+		}
+		List<EHR_HRP1008> resultList = new ArrayList<EHR_HRP1008>(
+				length);
+		// Looks up the OID column index once, before the loop.
+		int oidColumnIndex = findOidColumnIndex(rst);
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			resultList.add(newEntity(rst, rowIndex, oidColumnIndex));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns the first entity of a list built by toEntityList, or null when that list is null.
+	 * Such a list is never empty, so get(0) cannot fail here.
+	 */
+	private static EHR_HRP1008 firstOrNull(List<EHR_HRP1008> list) {
+		return list == null ? null : list.get(0);
+	}
+
+	/**
 	 * Callers pass a field key, which is translated to a column name through
 	 * EHR_HRP1008.key2ColumnNames before the OrderByExpression is built.
 	 */
